Tabbing through the X and Y offset fields rewrites each field's text on every focus loss, even when it is already correctly formatted. That wasted document and repaint work should go: a correctly formatted field should be left untouched, caret and selection included, while others are still reformatted.

When either offset field loses focus, the handler reads the formatted value with getValue and passes it straight to setText, whether or not the field already shows exactly that string. For a Swing text field, setText replaces the whole document content: the old characters are removed, the new ones inserted, document listeners are notified, the caret moves and the field is laid out and painted again. Moving through the panel without typing is probably the most common way to lose focus, and there all of that work produces the text that was already there.

I want to compare the shown text with the formatted value and call setText only when they differ. The getValue call has to stay unconditional, because it supplies the string that becomes the restore point and is where bad input would most likely be rejected. Skipping the whole branch for untouched fields would need extra state about what was typed, and would risk leaving fOldXString or fOldYString stale. A string comparison is cheap and keeps those assignments exactly where they are.

Take an X field showing 5.0 for which getValue returns "5.0". Today setText("5.0") runs and the document is rebuilt; with the comparison nothing is written, and fOldXString still becomes "5.0". If the Y field shows 5 and getValue returns "5.0", the strings differ, so setText runs as it does now and fOldYString becomes "5.0". I call equals on the field's text rather than on the value, so a null value, should getValue ever return one, still reaches setText as before.

The side effect is that a document listener attached to a field no longer hears about a rewrite with identical text, and the caret and any selection stay put. It still has to be checked that DoubleField attaches no other meaning to setText. A test should count document events on focus loss: none for text already formatted, some when formatting changes it, with the restore string updated in both cases.

@@ -321,7 +321,11 @@
                 String newString = fXField.getValue();
 
                 // Update box formatting
-                fXField.setText(newString);
+                // setText rebuilds the document and repaints even for equal text, so tabbing
+                // through an unedited field must not reach it.
+                if (!fXField.getText().equals(newString)) {
+                    fXField.setText(newString);
+                }
                 // The formatted text becomes the restore point before committing, so a later error
                 // reverts to it.
                 fOldXString = newString;
@@ -349,7 +353,10 @@
                 String newString = fYField.getValue();
 
                 // Update box formatting
-                fYField.setText(newString);
+                // As for X, leave the document alone when the text is already formatted.
+                if (!fYField.getText().equals(newString)) {
+                    fYField.setText(newString);
+                }
                 fOldYString = newString;
 
                 // If not switching to X field (OK on the other end)
